The group member display list always shows ordinary members in the order the fetch returned them. In a large group this makes it hard to browse for someone whose exact name you do not remember, because search is the only help. Let the screen choose to show the members section by name, ascending or descending, and go back to the fetched order. Switching must not refetch, and it must work together with the current search. Members without a name go last in either direction. The owner stays on top, and a screen that chooses nothing sees the same list as today.

The members section is filled by one line, members.forEach, which adds a MemberItem for each entry in the order the list already has. Nothing next to it compares or rearranges anything, so the position of an ordinary member is whatever the fetch delivered. The only input a screen has for shaping the list is searchQuery. That helps somebody who knows part of a name or id, but it does not help somebody who wants to scan down an alphabetical list.

The class already has a good pattern for this kind of input. searchQuery is a public MutableLiveData, the init block observes it with observeForever, and every value set on it calls refreshMemberList, which works from the cached allMembers. A sort choice has the same needs: it changes only the presentation, and it should take effect at once without another request. I therefore add sortOrder as a second MutableLiveData beside searchQuery and observe it in the same way.

The value is an enum, MemberSortOrder, with FETCHED, NAME_ASCENDING and NAME_DESCENDING. A Boolean would cover sorted and unsorted, but the descending direction would then need a second flag, and one of the four combinations would mean nothing. FETCHED is an explicit constant because a screen that has switched to names needs a clear way back. Nesting the enum in the view model keeps it with the only class that interprets it.

I leave sortOrder without an initial value on purpose. observeForever delivers an existing value to a new observer immediately, so starting with FETCHED would call refreshMemberList while the view model is being constructed. That would publish an empty list to membersLiveData before any members have been loaded, and a screen could briefly show an empty state that it does not show now. With no value set, the observer stays silent, and the sorting code reads null as FETCHED.

The sorting belongs in the step that fills the members section, not in allMembers. If I sorted the cache in place, the fetched order would be lost, and returning to FETCHED would require a new request. The new sortMembers helper returns its argument untouched for FETCHED and otherwise builds a new list with partition and sortedWith, so the cache is never modified. Because it receives the members that are about to be displayed, it also sorts whatever the current search has left.

For the comparison I use java.text.Collator with the default locale instead of plain String comparison. String order follows character codes, which puts every upper-case Latin letter before every lower-case one, and it orders Chinese names by code point, which means little to a reader. A Collator follows the conventions of the user's language. It is part of the standard library, so the only cost is one import. Names are trimmed before comparison, so a leading space does not push a member to the top.

Take a fetch that returns ordinary members named "carl", "Bob" and "alice", in that order, with no search active. Under the present lines the section reads carl, Bob, alice, and no setting can change that. With sortOrder set to NAME_ASCENDING it reads alice, Bob, carl, and NAME_DESCENDING gives carl, Bob, alice. A plain String comparison would have given Bob, alice, carl for the ascending case, which shows why the Collator is worth using.

The existing search code calls userName with a safe call, so a member can probably arrive without a name. Treating a missing name as an empty string would put those entries first in ascending order and last in descending order. I prefer them out of the way in both cases, so partition separates null or blank names and the result appends them after the sorted ones. For example, "Bob", null and "alice" become alice, Bob, null when ascending and Bob, alice, null when descending. Several nameless members keep their fetched order among themselves.

Equal names need a predictable result too, since two people in a group can share one. sortedWith is stable, so members whose names compare as equal stay in the order in which they were fetched. The descending comparator swaps its two arguments instead of reversing the finished list, which keeps that property for both directions. I also avoid the reversed method of Comparator, because it depends on a Java 8 API that older Android versions do not have.

The owner needs no special handling. Only the members section goes through sortMembers, and its header is still added under the same isNotEmpty check as before. Sorting neither adds nor drops entries, so that check can keep looking at the unsorted list. GroupMemberDisplayActivity, which is built on this view model, never sets the new property today, so it keeps the order it gets now until somebody gives it a control for this.

One consequence is shared with the search. A failed load publishes an empty list, as the header comment says, but a later value on sortOrder rebuilds from the cache just as a later searchQuery does, so members from an earlier successful load would probably reappear. I keep the two inputs consistent and do not invent a different rule for one of them. The header comment itself does need updating, because it names searchQuery as the only value that triggers a rebuild.

A test should pin down that nothing is published when the view model is created, and that an unset sortOrder and FETCHED both give the fetched order. It should cover both name directions with mixed case, two equal names and a nameless member, and check that the owner stays above the members header. It should also set a query together with a name order, then return to FETCHED and confirm that the original order comes back without another fetch. The locale should be fixed in that test, because the Collator depends on it.

@@ -2,8 +2,10 @@
  * Keeps a group's member list and turns it into a sectioned display list of headers and member
  * items, filtered by the current search query. bindGroup stores the group id and info, then calls
  * loadMembers. The request fetches the members, replaces the cached allMembers and rebuilds the
- * list. Any value set on searchQuery rebuilds the list from that cache without refetching. The
- * owner section depends on groupInfo's ownerId, and a failed load publishes an empty list.
+ * list. Any value set on searchQuery or sortOrder rebuilds the list from that cache without
+ * refetching. sortOrder arranges the members section only, and until a value is set the members
+ * stay in the order they were fetched. The owner section depends on groupInfo's ownerId, and a
+ * failed load publishes an empty list.
  */
 package com.renvator.module_mesg.data.viewmodel.group
 
@@ -17,6 +19,7 @@
 import com.renvator.library_basics.ext.getString2
 import com.renvator.library_basics.ext.rxHttpRequest
 import com.renvator.module_common.data.response.GroupChatInfo
+import java.text.Collator
 
 /**
  * 群成员展示 ViewModel
@@ -29,11 +32,30 @@
         const val TAG = "GroupMemberDisplayViewModel"
     }
     
+    /**
+     * 普通成员分组的排序方式
+     */
+    enum class MemberSortOrder {
+        /** 保持加载时的顺序 */
+        FETCHED,
+        
+        /** 按名称升序 */
+        NAME_ASCENDING,
+        
+        /** 按名称降序 */
+        NAME_DESCENDING
+    }
+    
     // 成员列表（带标题）
     val membersLiveData = MutableLiveData<List<GroupListItem>>()
     
     // 搜索查询
     val searchQuery = MutableLiveData<String>()
+    
+    // 排序方式
+    // This has no initial value on purpose: one would trigger the observer below during
+    // construction and publish an empty list before anything is loaded. Unset means FETCHED.
+    val sortOrder = MutableLiveData<MemberSortOrder>()
     
     // 内部数据
     private val allMembers = mutableListOf<GroupMember>()
@@ -43,6 +65,11 @@
     init {
         // 监听搜索查询变化
         searchQuery.observeForever {
+            refreshMemberList()
+        }
+        
+        // 监听排序方式变化
+        sortOrder.observeForever {
             refreshMemberList()
         }
     }
@@ -85,6 +112,33 @@
     }
     
     /**
+     * 按当前排序方式排列普通成员，不修改传入的列表
+     */
+    private fun sortMembers(members: List<GroupMember>): List<GroupMember> {
+        val order = sortOrder.value ?: MemberSortOrder.FETCHED
+        if (order == MemberSortOrder.FETCHED) {
+            return members
+        }
+        
+        // Collator follows the user's language, whereas comparing strings directly would put
+        // "Bob" before "alice" and order Chinese names by code point.
+        val collator = Collator.getInstance()
+        val ascending = Comparator<GroupMember> { first, second ->
+            collator.compare(first.userName?.trim().orEmpty(), second.userName?.trim().orEmpty())
+        }
+        // Swapping the arguments keeps members with equal names in their fetched order.
+        val comparator = if (order == MemberSortOrder.NAME_DESCENDING) {
+            Comparator<GroupMember> { first, second -> ascending.compare(second, first) }
+        } else {
+            ascending
+        }
+        
+        // Members without a name go last in both directions.
+        val (named, unnamed) = members.partition { !it.userName.isNullOrBlank() }
+        return named.sortedWith(comparator) + unnamed
+    }
+    
+    /**
      * 刷新成员列表（带标题）
      */
     private fun refreshMemberList() {
@@ -121,7 +175,7 @@
         // 普通成员分组
         if (members.isNotEmpty()) {
             list.add(GroupListItem.GroupHeader(getString2(ResourceIds.StringIds.groupMembersTitle)))
-            members.forEach { list.add(GroupListItem.MemberItem(it)) }
+            sortMembers(members).forEach { list.add(GroupListItem.MemberItem(it)) }
         }
         
         // This uses setValue, which LiveData only allows on the main thread.
